When phone verification fails because the user's pass code is wrong or has expired, the result only offers a toast or a bare number. A sign-in screen that wants to mark the pass code field, or offer a fresh pass code once the old one has expired, has to know for itself which numbers mean that.

Let callers ask a verification result whether the pass code was refused, and separately whether it was refused because it expired. Asking must not show anything. The toasts, the stored number and the handling of all other codes should stay as they are.

The class holds one integer, `value`, and gives a caller two things to do with it: read the public field, or call `onResult`, which hands the number to `emitToast`. The meaning of each number from 1 to 10 lives only inside `emitToast`, as a literal next to a string resource. Code 4 goes with `auth_pass_code_error_toast` and code 5 with `auth_pass_code_expired_toast`. Nothing gives that meaning back to a caller as an answer.

That is awkward because these two failures are ones the user can act on directly in the form. A wrong pass code calls for typing it again, and an expired one calls for requesting another. A screen that wants to respond like that has to compare `value` with 4 and 5 itself, repeating numbers that are explained only by the toast branches. If two screens do so, the knowledge sits in three places.

I want two questions on the instance: `isPassCodeRejected`, true for both codes, and `isPassCodeExpired`, true for the second alone. The first is what a screen needs to mark the field, and the second decides whether to offer a new pass code. Having the first call the second keeps the relation between them explicit: an expired pass code is always a refused one as well.

The numbers 4 and 5 would then be needed in the toast branches and in the new methods, so I give them names, `PASS_CODE_ERROR` and `PASS_CODE_EXPIRED`, and use those in both. They stay private, because a caller should ask the question instead of comparing numbers, and `value` remains for anyone who needs the raw code. I leave the other codes as literals, since only one place would use a name for them. Returning the string resource for any code would be a broader alternative, but it would tell a screen what to say and not which field is at fault, so the screen would end up comparing resources instead of numbers.

Take a result with value 5. Today `onResult` posts the expired toast with 24, and a screen that wants to offer a new pass code must test `value == 5`. Afterwards `onResult` posts the same toast, while `isPassCodeRejected()` and `isPassCodeExpired()` both give true. With value 4 the wrong-code toast is likewise unchanged, `isPassCodeRejected()` gives true and `isPassCodeExpired()` gives false.

For 0, which means nothing went wrong, both methods give false, and so do 3, 11 and -1. The comparison is exact equality through `sameCode`, so an unknown number is never taken for a pass code problem. Neither method takes a sink, so asking cannot post anything. The constructor and the field keep their shape, which matters because the serializer builds the object from a number and reads `value` back, and the sign-in service creates one with 0 as its success code.

One thing deserves a warning in the comments. `onResult` keeps posting a toast for codes 4 and 5, so a screen that marks the field and then also calls it would tell the user twice. I do not want to make `onResult` silent for those codes, since existing callers probably depend on the toast being the only message. The choice belongs to the screen: ask first, and leave the call out if the field already shows the problem. I put that on `onResult`, and mention the two questions in the comment at the top of the class.

A test should go through 0, 3, 4, 5, 6 and 11 and pin both answers for each, with the difference between 4 and 5 as the main point. It should also check that `emitToast` still posts the same resource with 24 for 4 and for 5, because those two branches now compare against names, and a mistaken constant would change the toast and the answers together.

@@ -2,7 +2,8 @@
  * Wraps an integer result code from mobile verification and, when onResult is called, passes it to
  * emitToast with the bus. emitToast posts nothing for 0. For codes 1 through 10 it posts a
  * BizCodeToast with a fixed string resource and 24, and for any other code the raw number with 23.
- * equals and hashCode use value alone.
+ * equals and hashCode use value alone. isPassCodeRejected and isPassCodeExpired tell a screen
+ * whether the failure lies with the pass code the user typed, without posting anything.
  */
 package users;
 
@@ -14,6 +15,17 @@
 @ub.h_2
 public final class WeChatMobileVerificationErrorCode implements ResultCallback {
     public static final WeChatMobileVerificationErrorCodeCompanion Companion = new WeChatMobileVerificationErrorCodeCompanion();
+
+    /**
+     * The pass code the user typed is wrong.
+     */
+    private static final int PASS_CODE_ERROR = 4;
+
+    /**
+     * The pass code is too old to be accepted, so typing it again does not help.
+     */
+    private static final int PASS_CODE_EXPIRED = 5;
+
     public final int value;
 
     public WeChatMobileVerificationErrorCode(int i) {
@@ -42,11 +54,11 @@
             eventSink.post(new BizCodeToast(R.string.wechat_mobile_verification_get_profile_failed_toast, 24));
             return;
         }
-        if (sameCode(i, 4)) {
+        if (sameCode(i, PASS_CODE_ERROR)) {
             eventSink.post(new BizCodeToast(R.string.auth_pass_code_error_toast, 24));
             return;
         }
-        if (sameCode(i, 5)) {
+        if (sameCode(i, PASS_CODE_EXPIRED)) {
             eventSink.post(new BizCodeToast(R.string.auth_pass_code_expired_toast, 24));
             return;
         }
@@ -81,7 +93,25 @@
     }
 
     /**
-     * bus is handed straight to emitToast as its EventSink.
+     * True when the pass code was refused, either as wrong or as expired, so that a screen can mark
+     * the pass code field. Every other code, 0 included, gives false.
+     */
+    public final boolean isPassCodeRejected() {
+        return sameCode(this.value, PASS_CODE_ERROR) || isPassCodeExpired();
+    }
+
+    /**
+     * True only when the pass code has expired, so that a screen can offer to send a new one. A
+     * pass code that is merely wrong gives false.
+     */
+    public final boolean isPassCodeExpired() {
+        return sameCode(this.value, PASS_CODE_EXPIRED);
+    }
+
+    /**
+     * bus is handed straight to emitToast as its EventSink. Pass code failures post a toast here
+     * too, so a screen that already shows them beside the field should ask isPassCodeRejected
+     * first and leave this call out.
      */
     @Override // app.network.model.ResultCallback
     public final void onResult(app.work.WorkResult bus) {
